Encryption and decryption here only work as a pair when the RSA key is 1024 bits. Text encrypted with a 2048-bit key cannot be decrypted again, and a 512-bit key fails on anything beyond a short string. Key pairs can also only be generated at 1024 bits. Callers should be able to pick the key length when generating a pair, and text should survive the round trip under whatever RSA key length is used. Each block should use the given key's full capacity, so long text under a longer key gives less ciphertext than now. Generation without a length, and ciphertext layout for 1024-bit keys, must stay as they are.

The length of an RSA key is baked into this class in three places that have to agree. getKeyPair initialises the generator with 1024, MAX_ENCRYPT_BLOCK is 117 and MAX_DECRYPT_BLOCK is 128. The last two are simply the consequences of the first: a 1024-bit modulus is 128 bytes, and PKCS#1 padding takes 11 of them. Yet encrypt and decrypt accept any PublicKey or PrivateKey, so nothing in their signatures tells a caller that only one length works in both directions.

A 2048-bit key shows the problem. Take 300 bytes of input. encrypt cuts it into 117, 117 and 66 bytes, and each doFinal returns 256 bytes because that is the length of this modulus, so 768 bytes of ciphertext come out. decrypt then reads 128 bytes at a time and hands the cipher half of a real block. That half does not unpad to anything meaningful, so the call fails instead of returning the text. Even a five-byte message is affected, since its single 256-byte block is also split in two.

A shorter key breaks on the other side. With 512 bits the modulus is 64 bytes and a block holds at most 53 bytes of plaintext, but encrypt still offers up to 117 at once. A 40-byte string gets through, while a 100-byte string is refused by the cipher. So the fixed numbers are too small for one kind of key and too large for another, and picking different constants only moves the trouble.

The right source for the numbers is the key itself. Both methods already hold it, and RSA keys expose their modulus through the standard RSAKey interface, which the public and private key interfaces share. A small private helper, getBlockSize, can turn the modulus bit length into bytes, rounding up so that a modulus slightly short of a whole byte still counts in full. decrypt uses that value directly, and encrypt subtracts the 11 padding bytes.

The alternative that the existing shape suggests is a block size or key size parameter on encrypt and decrypt. I don't want that: the caller would be repeating a fact the key already carries, and a wrong value would bring back the same failure. Asking the Cipher for its output size is another option, but I'm less sure every provider reports the same thing in decrypt mode, whereas the modulus length is unambiguous.

Some private keys may not implement RSAKey, for instance ones held by a provider that keeps details to itself. Today such a key works if it happens to be 1024 bits. I keep that by having the helper assume the default length when the modulus isn't available, so these keys get the same 117 and 128 as now. A key of the wrong algorithm never reaches the helper, because cipher.init runs first in both methods and rejects it.

For generation, I add a getKeyPair that takes the length in bits, and the version without arguments delegates to it with 1024. Existing calls therefore get the same kind of pair. I don't check the length myself; the generator's initialize already throws for lengths it doesn't support, the method declares Exception, and which lengths are acceptable is the provider's business.

Going back to the 300-byte input, the 1024-bit case still gives blocks of 117, 117 and 66 and 384 bytes of ciphertext, so data already encrypted at that length stays readable. With 2048 bits, encrypt now takes 245 bytes and then 55, giving 512 bytes, and decrypt walks them as two blocks of 256. Text encrypted earlier under a 2048-bit key in 117-byte pieces becomes readable too, since each piece still produced a full 256-byte block. The one visible difference at that length is less ciphertext for long input. A peer that decrypts in modulus-sized blocks doesn't care how full each one is, though a peer that expects 117 bytes of text per block would have to be checked.

Several comments state the fixed numbers as facts: the class header says keys must be 1024 bits, and the notes around the two loops speak of 117-byte and 128-byte blocks. Those become false, so they need to describe the general rule and keep the numbers only as a 1024-bit example. The two block constants lose their purpose, and the default key length and padding size take their place.

A test should run the round trip at 512, 1024 and 2048 bits with ASCII text, so that the platform charset plays no part. The useful lengths sit at the edge of a block: 53 and 54, 117 and 118, 245 and 246, plus an empty string. It should also pin the decoded ciphertext length, for example 384 bytes for 300 bytes at 1024 bits and 512 at 2048, and confirm that the call without a length still yields a 1024-bit modulus.

@@ -3,21 +3,23 @@
  * public key, decrypting with a private key, and SHA256withRSA signing and verifying. Keys,
  * ciphertext and signatures all travel as Base64 strings made with android.util.Base64.
  * getPublicKey and getPrivateKey turn strings built from getEncoded() back into key objects, which
- * the other methods then take. encrypt and decrypt cut data into blocks sized for a 128-byte
- * modulus, so their keys must be the 1024-bit size that getKeyPair makes. testRSA runs the whole
- * round trip and prints each result.
+ * the other methods then take. encrypt and decrypt size their blocks from the modulus of the key
+ * they are given, so they take RSA keys of any length; getKeyPair makes 1024-bit keys unless a
+ * length is passed. testRSA runs the whole round trip and prints each result.
  */
 package com.lanlabex.glasscutter.Encrytp;
 
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 
@@ -29,13 +31,13 @@
 public class RsaEncrypt {
 
     /**
-     * 加密块大小
-     */
-    private static final int MAX_ENCRYPT_BLOCK = 117;
-    /**
-     * 解密块大小
-     */
-    private static final int MAX_DECRYPT_BLOCK = 128;
+     * 默认密钥长度（位）
+     */
+    private static final int DEFAULT_KEY_SIZE = 1024;
+    /**
+     * PKCS#1填充占用的字节数
+     */
+    private static final int PADDING_SIZE = 11;
     /**
      * 获取公钥私钥密钥对
      *
@@ -43,12 +45,34 @@
      * @throws Exception
      */
     public static KeyPair getKeyPair() throws Exception {
+        return getKeyPair(DEFAULT_KEY_SIZE);
+    }
+
+    /**
+     * 获取指定长度的公钥私钥密钥对
+     *
+     * @param keySize 密钥长度（位）
+     * @return
+     * @throws Exception
+     */
+    public static KeyPair getKeyPair(int keySize) throws Exception {
         KeyPairGenerator keyPairGenerator = KeyPairGenerator.getInstance("RSA"); // 加密算法
-        // 1024 bits is a 128-byte modulus. MAX_DECRYPT_BLOCK equals it, and MAX_ENCRYPT_BLOCK is
-        // 11 bytes smaller, leaving room for PKCS#1 padding in each block.
-        keyPairGenerator.initialize(1024); // 密钥长度
+        // A length the provider does not support makes initialize throw.
+        keyPairGenerator.initialize(keySize); // 密钥长度
         KeyPair keyPair = keyPairGenerator.generateKeyPair();
         return keyPair;
+    }
+
+    /**
+     * 根据密钥计算密文块大小（字节）
+     */
+    private static int getBlockSize(Key key) {
+        // A key that does not expose its modulus is taken to have the default length.
+        int keySize = DEFAULT_KEY_SIZE;
+        if (key instanceof RSAKey) {
+            keySize = ((RSAKey) key).getModulus().bitLength();
+        }
+        return (keySize + 7) / 8;
     }
 
     /**
@@ -91,8 +115,10 @@
     public static String encrypt(String data, PublicKey publicKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.ENCRYPT_MODE, publicKey);
+        // A plaintext block is the modulus length less the padding: 117 bytes for a 1024-bit key.
+        int maxBlock = getBlockSize(publicKey) - PADDING_SIZE;
         // Length is counted in bytes of the platform default charset, not in characters, so
-        // multi-byte text uses more of each 117-byte block.
+        // multi-byte text uses more of each block.
         int inputLen = data.getBytes().length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offSet = 0;
@@ -100,24 +126,24 @@
         int i = 0;
         // 对数据分段加密
         while (inputLen - offSet > 0) {
-            // Example: 300 input bytes are encrypted as blocks of 117, 117 and 66 bytes, each
-            // giving 128 bytes of ciphertext, so 384 bytes in total. An empty string runs no block
-            // at all.
-            if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                cache = cipher.doFinal(data.getBytes(), offSet, MAX_ENCRYPT_BLOCK);
+            // Example for a 1024-bit key: 300 input bytes are encrypted as blocks of 117, 117 and
+            // 66 bytes, each giving 128 bytes of ciphertext, so 384 bytes in total. An empty string
+            // runs no block at all.
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(data.getBytes(), offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(data.getBytes(), offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            // The offset is derived from the number of finished blocks, so every block but the
-            // last starts a multiple of 117 bytes in.
-            offSet = i * MAX_ENCRYPT_BLOCK;
+            // The offset is derived from the number of finished blocks, so every block starts a
+            // multiple of maxBlock bytes in.
+            offSet = i * maxBlock;
         }
         byte[] encryptedData = out.toByteArray();
         out.close();
         // Each block is a separate doFinal call, so the ciphertext is only the blocks joined in
-        // order; decrypt depends on every block being exactly 128 bytes.
+        // order; decrypt depends on every block being exactly as long as the modulus.
         return new String(Base64.encode(encryptedData,Base64.DEFAULT));
     }
 
@@ -131,8 +157,9 @@
     public static String decrypt(String data, PrivateKey privateKey) throws Exception {
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, privateKey);
-        // Reverses the Base64 step of encrypt; what is left should be a whole number of 128-byte
-        // blocks.
+        int maxBlock = getBlockSize(privateKey);
+        // Reverses the Base64 step of encrypt; what is left should be a whole number of blocks,
+        // each as long as the modulus.
         byte[] dataBytes = Base64.decode(data,Base64.DEFAULT);
         int inputLen = dataBytes.length;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -141,16 +168,16 @@
         int i = 0;
         // 对数据分段解密
         while (inputLen - offSet > 0) {
-            // Example: 384 bytes give three 128-byte blocks, each unpadded back to the plaintext
-            // piece it came from.
-            if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                cache = cipher.doFinal(dataBytes, offSet, MAX_DECRYPT_BLOCK);
+            // Example for a 1024-bit key: 384 bytes give three 128-byte blocks, each unpadded back
+            // to the plaintext piece it came from.
+            if (inputLen - offSet > maxBlock) {
+                cache = cipher.doFinal(dataBytes, offSet, maxBlock);
             } else {
                 cache = cipher.doFinal(dataBytes, offSet, inputLen - offSet);
             }
             out.write(cache, 0, cache.length);
             i++;
-            offSet = i * MAX_DECRYPT_BLOCK;
+            offSet = i * maxBlock;
         }
         byte[] decryptedData = out.toByteArray();
         out.close();
